Broadcast tips (levels 5 and 6) always disappear two seconds after they fade in. That is too short for a longer broadcast message, and some screens may want the tip to stay until they remove it themselves. Let the owning screen choose how long broadcast tips stay visible, including turning the automatic hide off. Today's two-second behaviour stays the default.

When the fade-in animation ends, showAnimation checks whether the level is 5 or 6. If so, it chains Observable.just(1).delay(2, TimeUnit.SECONDS) and moves back to the main thread before calling hideAnimation(tipsLevel). The two seconds is a literal inside the listener, and callers have no way to change it. A screen showing a long broadcast text cannot give the user more time to read it. A screen that wants to keep the broadcast tip until it calls hideAnimation itself cannot stop the timer either. The timer will fade the tip out no matter what.

I want a per-instance setting with a public setter, setBroadcastAutoHideDelay(long millis), stored in a field that starts at a two-second default constant. Callers that never call the setter keep exactly today's behaviour. I am using milliseconds rather than seconds so that short adjustments such as 3500 are possible, and I pass TimeUnit.MILLISECONDS to delay. A value of zero or less means no automatic hide. In that case the level test also requires the field to be positive, so no delayed Observable is created at all. I prefer that to running a zero delay that would hide the tip immediately after it appears. I am not making the delay a parameter of showAnimation, because the activities call showAnimation(tipsLevel) today and a setter leaves those calls untouched.

With the auto-hide turned off, bottomTipsCurrentLevel stays at 5 or 6 until the caller invokes hideAnimation. Lower tips such as a level 1 speaker tip are rejected by checkBottomTipsParams during that time. That is the same priority rule that already applies during the two seconds, just for longer, and the setter's comment says so. The hand-up replay in hideAnimation still depends on receiving level 5, so a screen that disables the timer has to call hideAnimation(5) itself to get the pending hand-up tip back. The activities probably already call hideAnimation with the shown level when they remove a tip. The delay value is read when the fade-in ends, not when the setter is called. A change made while a tip is fading in therefore applies to that tip, and a change made after the delay has started does not affect it.

The comment above the level test says broadcast tips hide after two seconds, which would become false, so I am rewording it to refer to the configurable delay. A test should show three things. By default a level 5 tip triggers hideAnimation about 2000 ms after the fade-in ends. After setBroadcastAutoHideDelay(5000) it triggers after 5000 ms. After setBroadcastAutoHideDelay(0) it never triggers, and the level stays at 5.

For example, showAnimation(6) today fades in over 250 ms and schedules hideAnimation(6) two seconds later. With the default it still does exactly that. After setBroadcastAutoHideDelay(-1), showAnimation(6) fades in and nothing is scheduled. Calling showAnimation(1) is unaffected in every case, because level 1 never entered the timer branch.

@@ -77,6 +77,14 @@
      */
     private String bottomTipsString;
 
+    private static final long DEFAULT_BROADCAST_AUTO_HIDE_MILLIS = 2000L;
+
+    /**
+     * How long a broadcast tip (level 5 or 6) stays on screen after its fade-in before
+     * hideAnimation runs, in milliseconds. Zero or less turns the automatic hide off.
+     */
+    private long broadcastAutoHideMillis = DEFAULT_BROADCAST_AUTO_HIDE_MILLIS;
+
     public BottomTips(@NonNull Context context) {
         super(context);
         init(context);
@@ -116,6 +124,15 @@
 
     public void setListener(Listener listener) {
         mTipsListener = listener;
+    }
+
+    /**
+     * Sets how long broadcast tips (levels 5 and 6) stay visible before fading out, in
+     * milliseconds. The default is two seconds. A value of zero or less keeps the tip, and its
+     * priority, until the caller invokes hideAnimation. The value is read when the fade-in ends.
+     */
+    public void setBroadcastAutoHideDelay(long millis) {
+        this.broadcastAutoHideMillis = millis;
     }
 
     private void setBottomTipsClickable(boolean isclickable) {
@@ -233,12 +250,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // broadcast tips hide themselves after two seconds
-                if (tipsLevel == 5 || tipsLevel == 6) {
+                // broadcast tips hide themselves after broadcastAutoHideMillis, unless the
+                // automatic hide is turned off with a value of zero or less
+                if ((tipsLevel == 5 || tipsLevel == 6) && broadcastAutoHideMillis > 0) {
                     // delay runs on a computation scheduler by default, so the result is moved back
                     // to the main thread before hideAnimation runs.
                     Observable.just(1)
-                            .delay(2, TimeUnit.SECONDS)
+                            .delay(broadcastAutoHideMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Integer>() {
                                 @Override
